The clock comparison methods can print a message that none of their own readings support. Each one samples the wall clock again for every test, so a clock that is stepped back between two tests can end in "Ok, time still moving forward" even though no reading was later than the start value. All five should judge one start reading against one later reading, so the message always matches that pair. Message texts and method names stay as they are. Calls that straddle a millisecond tick may now report "Time stood still!" where they reported forward movement before.

Each of the five comparison methods takes a start value in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain looks like a three-way comparison of two numbers, but it works on up to three: the start, the value tested for being smaller, and the value tested for being equal. The final else is only guaranteed to be correct if the two later values are the same, and nothing in these lines makes them so.

The else branch is where this goes wrong. It is meant to cover the case where the clock is ahead of t1, and the comment there says it runs whenever the second fresh read exceeds t1. What it really covers is "the first fresh read was not below t1, and the second fresh read was not equal to t1". A second read below t1 satisfies that as well, so the comment is incomplete and the message can be false.

A concrete case: t1 is 100, the first test reads 100, the system time is stepped back slightly, and the second test reads 99. With the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward". No reading in that call was ever above 100, and the last one was below it. With a single later reading of 100 the method prints "Time stood still!", which is what that pair says. If the single reading were 99, it would print "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment. With t1 at 100, a first test reading 100 and a second reading 101, the present code prints the forward message, because the tick falls between the two conditions. With one later reading of 100 the answer becomes "Time stood still!". Both are defensible descriptions of a running clock, but the new one follows from the one comparison actually made. This is the visible change in ordinary use, so I want it stated up front and not discovered later.

The smallest remedy would be a second local in each method, used in both conditions. That works, but it leaves five copies of a chain that has already been wrong five times over, and the next person to touch one copy has to remember the other four. Since all five bodies are the same, I prefer to put the decision in one method that receives the two readings as parameters, and let each comparison method do only the sampling. Once the values arrive as plain longs, re-reading the clock between tests is no longer something the chain does at all.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and I reject it here. The first branch exists to notice the clock going backwards, and that is a property of the wall clock when the system time is changed. A monotonic source would make that branch pointless and change what the methods demonstrate. The fault is in how many samples are taken, not in which clock is sampled.

Order of evaluation matters a little. The start value has to be taken before the later one, otherwise the comparison is reversed. Keeping t1 as a local assigned on its own line and passing a fresh System.currentTimeMillis() as the second argument guarantees that, because the assignment completes before the call's arguments are evaluated. It also keeps each method readable as "take a start, then compare with now".

With two fixed numbers the three branches become exact: smaller, equal, and by elimination larger. The else can no longer absorb a backwards step. A step that happens after the later reading is still missed, and so is one fully made up for before that reading, but that is inherent in comparing two samples and does not make the printed message false for them. The comments in the first method need to follow, since they speak of three separate samples and of two fresh reads in the worked example. The remark that the first branch needs the system time to be set back still holds and moves along with the condition.

The shared method touches no instance state, so it can be static, and I leave it package-private like the comparison methods around it. That gives a test in the same package a way to drive the branches with chosen numbers, which is impractical today because every value comes straight from the system clock. The five existing methods keep their names, their empty parameter lists and their void results, so code that calls them should compile unchanged.

A test should capture standard output and pin three pairs: 100 with 99 gives the time travelling line, 100 with 100 gives the stood still line, and 100 with 101 gives the forward line. Beyond that, a light check that each of the five methods prints exactly one of those three lines is enough, because which one appears depends on the real clock and must not be asserted.

@@ -13,19 +13,24 @@
 
     // Compare clock
     void compareClockToStart() {
-        // Baseline reading. The branch tests make fresh reads, so the chosen message reflects
-        // three separate clock samples.
+        // Baseline reading. The clock is read once more for the comparison, so the chosen message
+        // reflects exactly two clock samples.
         long t1 = System.currentTimeMillis();
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    // Print the message for two clock readings. Both values are fixed before the first test, so
+    // every branch judges the same pair.
+    static void printClockChange(long start, long now) {
         // Possible only when the system time is set back between reads, since the wall clock
         // otherwise does not decrease.
-        if (System.currentTimeMillis() < t1) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Default branch whenever the second fresh read exceeds t1. For example, t1 = 90,
-            // reads 91 then 91 prints this message, because the first test fails and the equality
-            // test also fails.
+            // Only now > start is left here. For example, start = 90 and now = 91 prints this
+            // message, because both tests above fail.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -33,49 +38,25 @@
     // Compare clock
     void compareClockToStartTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     // Compare clock
     void compareClockToStartThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     // Compare clock
     void compareClockToStartFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     // Compare clock
     void compareClockToStartFive() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     // Throw error
